The colormap's text row only ever shows the two ends of the range, the minimum at the left and the maximum at the right. On a wide bar that makes it hard to tell which value a colour in the middle stands for. Users should be able to ask for a chosen number of evenly spaced values between the two ends, each placed over the part of the bar it describes and never drawn on top of another label. The default must stay exactly as today: only the two ends. A negative count should be refused.

Today `paint` builds two strings when values are visible. It formats `getDataMin` and `getDataMax` with the component's `Format`, or with the default-locale `NumberFormat` when none is set. It draws the minimum at x 0 and the maximum at `getWidth()` minus its own pixel width, both on the baseline `fm.getLeading() + fm.getAscent()`. The row's height is `fm.getHeight()`, and the bar is drawn below it. Nothing sits between the two ends. The space in the middle of the row is empty even on a component several hundred pixels wide, so a reader has to guess the value of a colour halfway along.

The natural place for the option is the UI delegate itself. The rest of the program constructs it with the no-argument `new BasicColormapUI()`, and that call has to keep working and keep drawing only the two ends. So I add an `int` count of intermediate values as a field. The no-argument constructor delegates to a new constructor taking the count, with zero. I also add a getter and a setter. A negative count has no meaning, so the setter throws `IllegalArgumentException`, and the constructor goes through the same setter so the check lives in one place. The delegate holds no reference to its component. The setter's comment therefore says the component has to be repainted for a change to show, and I do not reach into the component from here.

The key design question is where a label goes and what number it shows. One obvious route is to split the range into count + 1 equal parts of value and place each label proportionally. The bar, however, does not sample values proportionally to the pixel in a loose sense. Column i is painted with exactly min + span * i / (width - 1). For mappings without an interval, the bar samples `Math.round` of that value. A label that names a value the column under it was not actually painted with would be slightly wrong. For integer-sampled mappings it could be off by one, which is exactly the kind of thing a reader would notice.

So I fix the column first and derive the value from it. For the k-th of n labels, the column is `Math.round((width - 1.0) * k / (n + 1.0))`. The value is what the bar uses for that column. For mappings whose `getInterval()` is null, the value is rounded the same way the second loop rounds it. To guarantee the two never drift apart, I move the column formula into a small private static `columnValue(min, span, column, columns)`. Both bar loops and the label code call it. The loops keep their structure and their comments stay true: the first column still gets min, the last gets max, and the integer loop still casts `Math.round` of the value.

Take width 201, min 0, max 100 and three intermediate values on an interval mapping. The columns are round(200/4) = 50, then 100 and 150. The values are 0 + 100 * 50 / 200 = 25, then 50 and 75. With the default `NumberFormat` the row reads "0", "25", "50", "75", "100". Under the present lines the same component shows only "0" and "100".

Now take width 101, min 0, max 10, two intermediate values, and a mapping without an interval. The columns are round(100/3) = 33 and round(200/3) = 67. The raw values are 3.3 and 6.7, and the labels show 3 and 7. That matches what the bar loop paints at columns 33 and 67, since it samples round(3.3) = 3 and round(6.7) = 7.

Each label is centred on its column, at x = column - textWidth / 2. Labels must not collide with each other or with the two ends. The free space runs from the right edge of the minimum string to the left edge of the maximum string, so `paint` passes those two limits in. The minimum's right edge is its `stringWidth`. The maximum's left edge is the same `getWidth() - w` used to place it. Walking left to right, I keep the right edge of the last drawn label. A label is skipped if it would start closer than one space width to that edge, or end closer than one space width to the maximum's left edge. Skipping is better than shifting: a shifted label would no longer sit over the colour it names. On a narrow component with a large count, this simply thins the labels out rather than producing overlapping text.

There are a few edge cases to cover. With a zero span, the bar is filled with the minimum's colour and every intermediate value would repeat the minimum, so none is drawn. With a width under two there is no interior column, and `width - 1` would be zero in the column formula, so I return early. A count of zero also returns at once, which keeps the default path identical to today. The labels use the same `Format` instance as the two ends, so a custom format applies uniformly. All strings share one baseline, which I hoist into a local so it is computed once. The comment on the maximum's placement changes from "both strings" to "all strings".

The drawing goes into its own protected `paintIntermediateValues` method rather than growing `paint` further. This keeps `paint` readable and gives a subclass a clean hook to change how intermediate labels look. It runs inside the values-visible branch, right after the maximum is drawn, so the antialiasing hint already set there applies to it too.

Preferred and maximum sizes need no change. The labels share the existing text row, so `getPreferredValuesHeight` still returns one font line and the bar is still 24 pixels. The header comment of the class describes what `paint` draws, so it gains a clause about the optional intermediate values centred over their columns. Otherwise it would understate the behaviour.

Nothing else observable changes for existing users. The default count is zero. The bar loops compute the same expression as before, now through the shared helper. The end labels are drawn at the same positions and baseline.

A test should pin down several behaviours. First, a default-constructed UI draws exactly two strings. Second, with count 3 on a 201-wide component over 0 to 100, the strings "25", "50" and "75" are drawn, centred on columns 50, 100 and 150. Third, on a non-interval mapping the labels are the rounded column values, 3 and 7 in the example above. It should also check that labels which would crowd a neighbour or the maximum are skipped rather than overlapped, that a zero span draws no intermediate values, and that a negative count passed to either the constructor or the setter is rejected.

@@ -1,8 +1,10 @@
 /*
  * Paints a Colormap component as an optional text row holding the range's formatted ends above an
  * optional horizontal colour bar. paint reads the range from the component's getDataMin and
- * getDataMax, draws the minimum at the left edge and the maximum at the right, then fills
- * one-pixel-wide columns across the full width, each coloured by the mapping at a value
+ * getDataMax, draws the minimum at the left edge and the maximum at the right, optionally with a
+ * configurable number of evenly spaced intermediate values in between, each centred over the
+ * column whose colour it names, then fills one-pixel-wide columns across the full width, each
+ * coloured by the mapping at a value
  * interpolated linearly between min and max. Preferred and maximum heights add a fixed 24-pixel
  * bar to one font line when values are shown, matching the offsets paint uses.
  */
@@ -24,6 +26,17 @@
 
 public class BasicColormapUI extends ColormapUI {
 
+    // Number of values drawn between the minimum and the maximum; zero keeps only the two ends.
+    private int intermediateValueCount;
+
+    public BasicColormapUI() {
+        this(0);
+    }
+
+    public BasicColormapUI(int intermediateValueCount) {
+        setIntermediateValueCount(intermediateValueCount);
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
         Graphics2D g2D = (Graphics2D) g;
@@ -44,11 +57,14 @@
                 g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
                 FontMetrics fm = c.getFontMetrics(c.getFont());
+                int baseline = fm.getLeading() + fm.getAscent();
                 int w = fm.stringWidth(maxString);
-                g.drawString(minString, 0, fm.getLeading() + fm.getAscent());
+                g.drawString(minString, 0, baseline);
                 // The maximum is right-aligned by subtracting its pixel width from the component
-                // width; both strings share the baseline at leading plus ascent.
-                g.drawString(maxString, colormap.getWidth() - w, fm.getLeading() + fm.getAscent());
+                // width; all strings share the baseline at leading plus ascent.
+                g.drawString(maxString, colormap.getWidth() - w, baseline);
+                // Intermediate values may only use the space left free between the two ends.
+                paintIntermediateValues(g, colormap, format, fm, fm.stringWidth(minString), colormap.getWidth() - w, baseline);
                 // The bar starts at this height so it sits below the text row.
                 valuesHeight = fm.getHeight();
             } else {
@@ -76,14 +92,14 @@
                                 // Column i maps to min + span * i / (width - 1), so the first
                                 // column gets min and the last gets max; with width 5, min 0 and
                                 // max 8 the columns sample 0, 2, 4, 6, 8.
-                                g.setColor((java.awt.Color) colorMapping.getColor(colormap.getDataMin() + dval * i / (dcount - 1.0)).getNative());
+                                g.setColor((java.awt.Color) colorMapping.getColor(columnValue(colormap.getDataMin(), dval, i, dcount)).getNative());
                                 g.fillRect(i, colorsTop, 1, size.height - colorsTop);
                             }
                         } else {
                             for (int i = 0; i < dcount; i++) {
                                 // Mappings without an interval are sampled at the rounded value;
                                 // Math.round sends 2.5 to 3 and 2.4 to 2.
-                                g.setColor((java.awt.Color) colorMapping.getColor((int) Math.round(colormap.getDataMin() + dval * i / (dcount - 1.0))).getNative());
+                                g.setColor((java.awt.Color) colorMapping.getColor((int) Math.round(columnValue(colormap.getDataMin(), dval, i, dcount))).getNative());
                                 g.fillRect(i, colorsTop, 1, size.height - colorsTop);
                             }
                         }
@@ -91,6 +107,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the intermediate values into the text row. Each value is the one the bar column
+     * beneath it is painted with and is centred on that column; a value whose text would come
+     * within one space width of the previous label or of the maximum is skipped rather than
+     * overlapping it.
+     */
+    protected void paintIntermediateValues(Graphics g, Colormap colormap, Format format, FontMetrics fm,
+            int leftLimit, int rightLimit, int baseline) {
+        int count = getIntermediateValueCount();
+        int width = colormap.getWidth();
+        double dval = colormap.getDataMax() - colormap.getDataMin();
+        // A zero span would repeat the minimum, and fewer than two columns have no interior.
+        if (count == 0 || dval == 0 || width < 2) {
+            return;
+        }
+
+        int gap = fm.charWidth(' ');
+        int previousRight = leftLimit;
+        for (int k = 1; k <= count; k++) {
+            int column = (int) Math.round((width - 1.0) * k / (count + 1.0));
+            double value = columnValue(colormap.getDataMin(), dval, column, width);
+            if (colormap.getColormap().getInterval() == null) {
+                // Match the bar, which samples such mappings at the rounded value.
+                value = Math.round(value);
+            }
+            String valueString = format.format(value);
+            int valueWidth = fm.stringWidth(valueString);
+            int x = column - valueWidth / 2;
+            if (x < previousRight + gap || x + valueWidth > rightLimit - gap) {
+                continue;
+            }
+            g.drawString(valueString, x, baseline);
+            previousRight = x + valueWidth;
+        }
+    }
+
+    // Value that column i of a bar that is columns wide is painted with: the first column gets
+    // min and the last gets min + span.
+    private static double columnValue(double min, double span, int column, double columns) {
+        return min + span * column / (columns - 1.0);
     }
 
     @Override
@@ -127,4 +185,19 @@
             return 0;
         }
     }
+
+    public int getIntermediateValueCount() {
+        return intermediateValueCount;
+    }
+
+    /**
+     * Sets how many values are drawn between the minimum and the maximum when values are visible.
+     * The component using this UI has to be repainted for the change to show.
+     */
+    public void setIntermediateValueCount(int intermediateValueCount) {
+        if (intermediateValueCount < 0) {
+            throw new IllegalArgumentException("intermediateValueCount must not be negative: " + intermediateValueCount);
+        }
+        this.intermediateValueCount = intermediateValueCount;
+    }
 }
